The lead survey fragment repeats itself in two spots. Which note field belongs to the current question (the one beside the text answer for text questions, the footer field otherwise) is decided separately in `updateView` and in `saveAnswer`. The two upload paths, the normal send and the overwrite resend, each build the same lead request and wire up near-identical callbacks, each with its own copy of "show a toast and go back". Any later fix has to be made in several places at once.

Please fold the duplication into shared pieces. Behaviour stays exactly as it is today: the same toasts, the same dialog trigger and the same requests.

Today the fragment decides in two places which of its two note fields belongs to the question on screen. `updateView` checks `mCurrentQuestion.getType().equals("text")` and writes the stored note into `mTextAnswerNote` for text questions, or into `mNoteEditText` for any other type. `saveAnswer` repeats the same check and reads from the matching field. A comment in `updateView` says it mirrors "the choice made in saveAnswer". That comment is the only thing tying the two together. If one branch ever changes, for example a new question type that also uses the field beside the answer, and the other does not, notes would be read from one field and written back into the other.

The upload side has the same problem, only larger. `postAnswers` and `postOverwriteAnswers` both construct a `LeadRequest` from `mParticipant.getID()`, `mQuestionWithAnswers` and `mQuestionsWithNote`. Both call `LeadController.INSTANCE.createLead` with a success lambda that shows `LEAD_ALERT_MSG_UPLOAD_SUCCESS` as a short toast and pops back. They differ in only two ways. The overwrite path calls `setForceInsert(true)`. The failure handling also differs: the first path opens the overwrite dialog on the exact message "lead already exists" and otherwise toasts `SURVEY_ALERT_MSG_SURVEY_FAILED`, while the overwrite path always toasts `LEAD_ALERT_MSG_UPLOAD_FAILED`. On top of that, the pairing "make a short toast, then `backToParticipantFragment()`" is written out four times.

For the note field, I want a small private method that returns the `EditText` belonging to the current question. `updateView` calls `setText(note)` on it, and `saveAnswer` stores its text under `mCurrentQuestion`. Returning the field itself, rather than having two helpers for reading and writing, keeps the type check in exactly one place. It also keeps the null guard in `updateView` where it is. That guard still requires both fields to be bound before anything is written, so calls that happen before `onStart` has bound them behave as before. `saveAnswer` never had a guard, and I do not add one, since that would be an unrelated change.

For uploading, I considered keeping `postOverwriteAnswers` and having it call a shared sender that takes a failure callback. That would mean passing lambdas of the controller's callback type around from Java. The parameter types are most likely Kotlin function types, and writing them out in a signature here would tie the fragment to those types for no gain. A single private method with a `boolean forceInsert` parameter is simpler. It builds the request, sets forced insert only when asked, and chooses the failure behaviour from the flag. `postAnswers` becomes a one-line call with `false`, and the dialog's "yes" listener calls it with `true`. Because the flag is captured by the failure lambda, it has to be final or effectively final, and the parameter is declared final.

One detail matters for the request. The overwrite path only ever called `setForceInsert(true)`, and the normal path never touched the property. I keep exactly that: `setForceInsert(true)` runs only under `if (forceInsert)`, rather than an unconditional `setForceInsert(forceInsert)`. The request's default is probably false, but an explicit false could still change what gets serialised to the server, and I do not want to risk that for a refactor.

The failure branch has to reproduce three outcomes exactly. Without forced insert, if `error` is non-null and its message equals "lead already exists", `showAlreadySentDialog()` runs and the fragment stays. Any other failure without forced insert, including a null error or the no-internet case, shows `SURVEY_ALERT_MSG_SURVEY_FAILED` and leaves. With forced insert, every failure shows `LEAD_ALERT_MSG_UPLOAD_FAILED` and leaves, even if the server again answers "lead already exists". That last case is why the dialog condition starts with `!forceInsert`: without it, a repeated conflict on the overwrite would reopen the dialog instead of giving up, which would be a behaviour change.

The repeated toast-and-leave becomes a private helper that takes the already-localised message string. I pass a `String` rather than an `LKey` so that the `L.get(...)` calls stay visible at each call site, just as they are now. The lookups also still happen inside the callbacks, at the same moment as before. The helper shows the toast with `mActivity` and `Toast.LENGTH_SHORT`, then calls `backToParticipantFragment()`, in the same order as the current code.

Two examples show that behaviour is preserved. First, a choice question with "call back Monday" typed into the footer: today `saveAnswer` sees a type other than "text", takes the else branch and stores "call back Monday" from `mNoteEditText`. With the helper, the type check returns `mNoteEditText`, and the same string is stored under the same key. When the question is shown again, `updateView` looks up that string and writes it into the same footer field. Second, an overwrite attempt where the server again reports "lead already exists": today `postOverwriteAnswers` ignores the message and shows `LEAD_ALERT_MSG_UPLOAD_FAILED` before leaving. In the new method, `forceInsert` is true, so the first condition fails and the `else if (forceInsert)` branch shows that same toast and leaves.

The normal success path gives the same result in both versions. The participant ID, the answers map and the notes map go into the request, and on success the fragment toasts `LEAD_ALERT_MSG_UPLOAD_SUCCESS` and pops the back stack. The comment about both callbacks returning null for the controller's callback type moves with the shared call. The comment explaining which failures open the dialog moves into the new method's Javadoc.

Several comments become false and need mending. The Javadoc on `postOverwriteAnswers` says it "rebuilds the request ... so it matches what postAnswers sent". Once both paths go through one builder, that sentence has no subject, so it is replaced by a description of the shared method. The `saveAnswer` comment about the field "matching the question type" still holds and stays. The `updateView` comment now points at the shared choice rather than at a separate branch in `saveAnswer`.

No name that other code may depend on changes. The constructor taking a `Person` stays, so `new LeadSurveyFragment(mDisplayedPerson)` in the persons detail screen still compiles. The overridden `postAnswers`, `saveAnswer` and `updateView` keep their signatures. `postOverwriteAnswers` was private, so removing it in favour of the flagged method affects nothing outside. The existing `instanceof LeadSurveyFragment` check in a navigation test is unaffected.

A test worth adding would drive `createLead`'s failure callback in three cases: a "lead already exists" error without forced insert, which should show the dialog and keep the fragment; any other error without forced insert, which should show the survey-failed toast and pop; and the same "lead already exists" error with forced insert, which should show the upload-failed toast and pop. It should also check that the request carries forced insert only on the resend. A second test could save a note on a text question and on a choice question, then move back to each one and assert that the note reappears in the right field.

@@ -104,13 +104,8 @@
         String note = mQuestionsWithNote.get(mCurrentQuestion);
         if (mNoteEditText != null && mTextAnswerNote != null) {
             // Text questions keep their note in the field next to the text answer; every other
-            // type uses the footer field, matching the choice made in saveAnswer.
-            if (mCurrentQuestion.getType().equals("text")) {
-                mTextAnswerNote.setText(note);
-            } else {
-                mNoteEditText.setText(note);
-            }
-
+            // type uses the footer field, the same field saveAnswer reads from.
+            noteFieldForCurrentQuestion().setText(note);
         }
 
         super.updateView();
@@ -143,11 +138,18 @@
         // type then replaces any earlier note for that question, so an emptied field stores an
         // empty string.
         super.saveAnswer();
+        mQuestionsWithNote.put(mCurrentQuestion, noteFieldForCurrentQuestion().getText().toString());
+    }
+
+    /**
+     * The note field that belongs to the current question: the one beside the text answer for
+     * text questions, the footer field for every other type.
+     */
+    private EditText noteFieldForCurrentQuestion() {
         if (mCurrentQuestion.getType().equals("text")) {
-            mQuestionsWithNote.put(mCurrentQuestion, mTextAnswerNote.getText().toString());
-        } else {
-            mQuestionsWithNote.put(mCurrentQuestion, mNoteEditText.getText().toString());
-        }
+            return mTextAnswerNote;
+        }
+        return mNoteEditText;
     }
 
     @Override
@@ -210,37 +212,7 @@
 
     @Override
     protected void postAnswers() {
-
-        // Built from the participant ID, the answers collected by the base class and the
-        // per-question notes.
-        final LeadRequest leadRequest = new LeadRequest(
-                mParticipant.getID(),
-                mQuestionWithAnswers,
-                mQuestionsWithNote
-        );
-
-        // Both callbacks return null to satisfy the controller's callback return type.
-        LeadController.INSTANCE.createLead(
-                leadRequest,
-                () -> {
-                        Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_SUCCESS), Toast.LENGTH_SHORT).show();
-                        backToParticipantFragment();
-                        return null;
-                },
-                (status, error, noInternet) -> {
-                    // Only this exact server message opens the overwrite dialog; every other
-                    // failure, including a missing connection, shows the survey-failed toast and
-                    // leaves.
-                    if (error != null && "lead already exists".equals(error.getMessage())) {
-                        // the server already has a lead for this participant, ask whether to overwrite it
-                        showAlreadySentDialog();
-                    } else {
-                        Toast.makeText(mActivity, L.get(LKey.SURVEY_ALERT_MSG_SURVEY_FAILED), Toast.LENGTH_SHORT).show();
-                        backToParticipantFragment();
-                    }
-                    return null;
-                }
-        );
+        uploadLead(false);
     }
 
     @Override
@@ -269,35 +241,45 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postOverwriteAnswers();
+                        uploadLead(true);
                     }
                 }, mActivity);
     }
 
     /**
-     * Rebuilds the request from the current answers and notes, so it matches what postAnswers
-     * sent.
-     */
-    private void postOverwriteAnswers() {
+     * Builds the request from the participant ID, the answers collected by the base class and the
+     * per-question notes, and sends it. Without forced insert, only the exact server message
+     * "lead already exists" opens the overwrite dialog; every other failure, including a missing
+     * connection, shows the survey-failed toast and leaves. With forced insert the server may
+     * replace the existing lead, and a failure shows the upload-failed toast and leaves instead of
+     * asking again.
+     */
+    private void uploadLead(final boolean forceInsert) {
         final LeadRequest leadRequest = new LeadRequest(
                 mParticipant.getID(),
                 mQuestionWithAnswers,
                 mQuestionsWithNote
         );
-        // Forced insert lets the server replace the existing lead; a failure here shows the
-        // upload-failed toast and leaves instead of asking again.
-        leadRequest.setForceInsert(true);
-
+        if (forceInsert) {
+            leadRequest.setForceInsert(true);
+        }
+
+        // Both callbacks return null to satisfy the controller's callback return type.
         LeadController.INSTANCE.createLead(
                 leadRequest,
                 () -> {
-                    Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_SUCCESS), Toast.LENGTH_SHORT).show();
-                    backToParticipantFragment();
-                     return null;
+                    leaveWithToast(L.get(LKey.LEAD_ALERT_MSG_UPLOAD_SUCCESS));
+                    return null;
                 },
                 (status, error, noInternet) -> {
-                    Toast.makeText(mActivity, L.get(LKey.LEAD_ALERT_MSG_UPLOAD_FAILED), Toast.LENGTH_SHORT).show();
-                    backToParticipantFragment();
+                    if (!forceInsert && error != null && "lead already exists".equals(error.getMessage())) {
+                        // the server already has a lead for this participant, ask whether to overwrite it
+                        showAlreadySentDialog();
+                    } else if (forceInsert) {
+                        leaveWithToast(L.get(LKey.LEAD_ALERT_MSG_UPLOAD_FAILED));
+                    } else {
+                        leaveWithToast(L.get(LKey.SURVEY_ALERT_MSG_SURVEY_FAILED));
+                    }
                     return null;
                 }
         );
@@ -308,4 +290,9 @@
         getFragmentManager().popBackStack();
     }
 
+    private void leaveWithToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        backToParticipantFragment();
+    }
+
 }
